Loading an image with options that include a circle crop always starts a second request for a rounded placeholder, even when the options carry no placeholder resource. That request asks for resource id 0, can never produce an image, and is repeated for every avatar bound in a list, for remote images and local thumbnails alike. Loads without a placeholder resource should cost only the main request, and the placeholder request should be prepared at most once per load. Where a placeholder resource is set, the round image shown while loading must stay as it is.

In both the remote and the local branch, the code applies the options and then walks every entry of options.transformations. For each value that is a CircleCrop it builds a further request, loads options.placeholderId into it, adds circleCrop and hands it to requestBuilder.thumbnail. The intent is sound: the placeholder appears round while the real image is still on its way. What the loop never asks is whether there is a placeholder resource to round in the first place.

Glide keeps a placeholder either as a resource id or as a drawable. The id is 0 when no placeholder is set, and also when the caller gives a drawable. In both cases the present lines still call load with 0, which names no resource. Glide then has to set up a thumbnail request next to the main one, try to resolve the id, and fail. This handler probably runs for every row of a chat or contact list, so that is useless work at exactly the moment when scrolling needs to be smooth.

The second, smaller waste is in the loop itself. It does not stop at a match, so options that register CircleCrop for two resource classes build two identical thumbnail builders. The thumbnail call that takes a builder replaces the earlier one, so only the last survives and the first was made for nothing. Since every pass uses the same context, the same placeholder id and the same crop, stopping at the first match gives the same outcome.

I want one question answered before any builder is created: is there a non-zero placeholder id, and does any transformation value crop to a circle? I put that in a small private function, needsRoundPlaceholder, and let both branches ask it. The id comparison comes first because it is the cheapest test, so the map is not walked at all when there is nothing to round. The thumbnail construction then sits under a plain if with its arguments untouched.

A break inside each loop would cure the repeated builders but not the request for id 0, and it would leave the same condition written out twice. Merging the two branches into one loading routine is tempting, since the blocks are so alike, but that is a restructuring with its own risks and saves no time at run time. Keeping finished placeholder builders for reuse would also go too far, because they are tied to a context and to particular options.

Take options with a CircleCrop under one class and no placeholder. Today placeholderId is 0, the loop finds the crop, and a thumbnail request for resource 0 goes along with the main load. With the check, needsRoundPlaceholder returns false at the first comparison and only the main request is started. Now take a valid, non-zero placeholder id with CircleCrop registered under two classes. Today two thumbnail builders are created and the second replaces the first; afterwards one is created, for the same id and with the same crop, so the user sees the same round placeholder.

A placeholder given as a drawable deserves a second look, because there the id is 0 although something is shown while loading. That drawable comes from the options already applied to the main request, and the failed thumbnail contributes no image to it, so skipping the thumbnail takes nothing off the screen. It is not rounded today and will not be rounded afterwards. The listener is added to the main builder only, so it does not lose a callback from the dropped request. Options without any CircleCrop get no thumbnail before or after.

A test should pin down the number of builders requested for each load: one when the id is 0 despite a circle crop, two when a placeholder resource is set, and still two when the crop is registered under several classes. It should cover a remote url and a local thumbnail, since each branch makes its own decision. Counting those calls needs some way to stand in for GlideRequestUtil, and whether the project has one still has to be checked.

@@ -23,6 +23,15 @@
     private val listener: RequestListener<Any>?,
     private val key: Any?
 ) : (String) -> Unit {
+    /**
+     * The round placeholder costs a second request, so it is only worth loading when there is a
+     * placeholder resource. The id is 0 when no placeholder is set or when it is a drawable.
+     */
+    private fun needsRoundPlaceholder(options: RequestOptions): Boolean {
+        return options.placeholderId != 0 &&
+            options.transformations.values.any { it is CircleCrop }
+    }
+
     override fun invoke(url: String) {
         if (url.startsWith("https://") || url.startsWith("http://")) {
             val loadUrl = if (url.startsWith("http")) {
@@ -46,18 +55,15 @@
                     .load(loadUrl)
                 if (options != null) {
                     requestBuilder.apply(options)
-                    // Only the values of the transformations map are checked. Each CircleCrop
-                    // found adds a thumbnail request that loads the placeholder resource with
-                    // circleCrop, so the image shown while loading is round like the final result.
-                    for ((_, value) in options.transformations) {
-                        if (value is CircleCrop) {
-                            requestBuilder.thumbnail(GlideRequestUtil.createRequestBuilder(
-                                context,
-                                4,
-                                "T",
-                                Any::class.java
-                            ).load(options.placeholderId).circleCrop())
-                        }
+                    // The thumbnail request loads the placeholder resource with circleCrop, so
+                    // the image shown while loading is round like the final result.
+                    if (needsRoundPlaceholder(options)) {
+                        requestBuilder.thumbnail(GlideRequestUtil.createRequestBuilder(
+                            context,
+                            4,
+                            "T",
+                            Any::class.java
+                        ).load(options.placeholderId).circleCrop())
                     }
                 }
                 if (listener != null) {
@@ -100,15 +106,13 @@
                         .load(loadFileUrl)
                     if (options != null) {
                         requestBuilder.apply(options)
-                        for ((_, value) in options.transformations) {
-                            if (value is CircleCrop) {
-                                requestBuilder.thumbnail(GlideRequestUtil.createRequestBuilder(
-                                    context,
-                                    4,
-                                    "T",
-                                    Any::class.java
-                                ).load(options.placeholderId).circleCrop())
-                            }
+                        if (needsRoundPlaceholder(options)) {
+                            requestBuilder.thumbnail(GlideRequestUtil.createRequestBuilder(
+                                context,
+                                4,
+                                "T",
+                                Any::class.java
+                            ).load(options.placeholderId).circleCrop())
                         }
                     }
                     if (listener != null) {
